The pause bar that appears while a shortcut runs is always fixed at the top centre of the screen. Users cannot move it, so it can sit over exactly the part of the app they need to see or tap while an action is running. The bar should be draggable: pressing on its background and moving the finger should move the bar along with it. Its buttons must keep working, and a plain tap must still count as a tap. The bar should keep its new position after it is hidden and shown again.

Today the pause overlay is inflated from `float_pause` in `getView` and added with the default params that `getParams` builds. Those params are focusable-free, wrap content, have gravity `TOP | CENTER_HORIZONTAL` and leave `x` and `y` at zero. Nothing ever changes `x` or `y` for `pause`. `showCenter` is the only code that writes them, and for this app it is only used with `circleView`. The bar therefore always lands at the top centre. Callers only ever call `show` and `hide` on it, so it has no way to get out of the user's way.

The window is touchable, since `pause` does not get `FLAG_NOT_TOUCHABLE`. Touches on its background already reach the root view. They simply have no effect because no listener is attached. The bar can only be moved by reacting to those touches, and the natural place to attach the handler is where the view is created. For `pause` that is the first `getView` call.

I am considering two ways to do this. One is to wrap the layout in a custom draggable container. The other is to set an `OnTouchListener` on the inflated root. The file already builds `circleView` by hand and otherwise relies on plain views, so a listener keeps it simple. Child views that are clickable, such as the pause and stop buttons, consume their own `ACTION_DOWN`. The root listener therefore only sees touches that start on the bar's background, and the buttons keep behaving as they do now.

The listener needs some state: the raw position at touch down, the params position at touch down, and whether the gesture has become a drag. An anonymous `View.OnTouchListener` with its own fields keeps that state per view, without adding more mutable fields to the enum constants. I put the listener into a private instance method, `enableDrag`. Being an instance method, it can read `mIsShow` and call `getParams()` on the constant that owns the view.

For tap versus drag, I use the platform's scaled touch slop from `ViewConfiguration`. A move smaller than the slop in both directions is ignored. The first move beyond it starts the drag, and from then on every move sets `params.x = startX + dx` and `params.y = startY + dy`. Because the listener returns true on `ACTION_DOWN`, it would swallow a click listener set on the root. To avoid that, `ACTION_UP` without a drag calls `v.performClick()`, so a tap on the background still fires a click as before.

The gravity matters for the maths. With `TOP | CENTER_HORIZONTAL`, `x` is an offset from the horizontal centre where positive is rightwards, and `y` is an offset from the top. Raw deltas therefore add directly, with no conversion to absolute coordinates. For example, take touch down at raw (500, 100) with params at (0, 0), then a move to (560, 180). The deltas are 60 and 80, well past the slop. With the new code the params become (60, 80) and the bar follows the finger. With the present code the same gesture does nothing and the bar stays at (0, 0). A gesture that only reaches (503, 102) stays under the slop on both axes. With the new code the params stay at (0, 0) and the up event is delivered as a click.

The layout is only pushed through `updateViewLayout` while `mIsShow` is true, and that call is wrapped in the same try/print pattern as the rest of the file. If the window is already gone because `hide` ran mid-gesture, nothing throws. `mParams` is cached on the constant and reused by `show`, so a moved bar reappears where it was left after `hide` and `show`. That is the persistence the task asks for, and it needs no extra code. The position is kept only in memory, so it resets when the process restarts. I do not clamp the values. Overlay windows without `FLAG_LAYOUT_NO_LIMITS` are probably kept on screen by the window manager, and `pause` does not get that flag.

Scope: I only enable dragging for `pause`. `circleView` and `pathView` are not touchable by design. `pointPlusView` is full screen and its touches belong to the picking UI, so dragging makes no sense for those three. The comment in `getParams` says the defaults are kept only by `pause`. That is still true of the flags and gravity, but it should now mention that the drag moves `pause` away from its default position. The class javadoc should also say that the pause bar can be dragged and that its position is kept.

One edge case is `refresh`. It can replace `mView` with a view the caller supplies, and such a view would not carry the listener. For `pause`, though, callers only use `show` and `hide`, so the view from `getView` is the one on screen. `ACTION_CANCEL` falls through to return false, which is harmless because the next `ACTION_DOWN` resets `mDragging`. Besides the listener, the other changes are the `enableDrag` call in `getView`, the two comment updates and the two imports `MotionEvent` and `ViewConfiguration`.

A test, probably Robolectric-based like the existing base that calls `BaseFloatEnum.hide`, should check three things. It should dispatch a down/move/up sequence to the pause view and check that the params change by the move delta once the slop is exceeded. It should check that a move under the slop leaves them untouched and triggers `performClick`. And it should check that after `hide` and `show` the params still hold the dragged offset.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ixbenex.xiadefineshortcut.AD.MyApp;
@@ -27,6 +29,7 @@
 /**
  * 悬浮窗：执行时的暂停条、选点界面、点击位置的圆圈、滑动轨迹。
  * 视图在第一次用到时创建，重复 show 不会再次添加。只在主线程调用。
+ * 暂停条可以按住背景拖动，隐藏后再显示仍在拖到的位置。
  */
 public enum BaseFloatEnum {
     pause, pointPlusView, circleView, pathView;
@@ -52,6 +55,7 @@
             switch (this) {
                 case pause:
                     mView = LayoutInflater.from(context).inflate(R.layout.float_pause, null);
+                    enableDrag(mView);
                     break;
                 case pointPlusView:
                     mView = LayoutInflater.from(context).inflate(R.layout.float_point, null);
@@ -80,7 +84,7 @@
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
             // The defaults (not focusable, wrap content, top centre, touchable) are kept unchanged
-            // only by pause.
+            // only by pause. Dragging pause later moves its x/y away from the top centre.
             int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             int size = WindowManager.LayoutParams.WRAP_CONTENT;
             int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -110,6 +114,59 @@
             mParams.gravity = gravity;
         }
         return mParams;
+    }
+
+    /**
+     * Lets the user move the overlay by dragging its background. Children that consume touches,
+     * such as buttons, keep working, and a touch that never passes the touch slop counts as a click.
+     */
+    private void enableDrag(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams params = getParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        // With TOP | CENTER_HORIZONTAL, x is the offset from the centre and y from the top.
+                        params.x = mStartX + (int) dx;
+                        params.y = mStartY + (int) dy;
+                        if (mIsShow) {
+                            try {
+                                getWindowManager().updateViewLayout(v, params);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     private static WindowManager getWindowManager() {
